Outside CI, the MySQL round-trip test is meant to skip when no usable database is around, but it only checks whether something listens on 127.0.0.1:3306. A developer who runs an unrelated MySQL or MariaDB there, without the lifesteal_test database or the lifesteal account, gets a hard failure instead of a skip. Also, setting CI to "false" or to an empty value still forces the never-skip path. The test should skip unless the test database can actually be logged into. It should insist on the database only when CI is really switched on.

The guard at the top of the test is `assumeTrue(System.getenv("CI") != null || serverAnswers(), ...)`. `serverAnswers()` opens a plain socket to 127.0.0.1:3306 with a one-second timeout. It returns true as soon as the TCP connect succeeds. It never speaks the database protocol, never logs in, and never checks that `lifesteal_test` exists. The comment above the guard promises that outside CI "no server means a skip". In practice, "no server" only means "nothing listening on the port".

That gap matters on developer machines. Suppose CI is unset and the port is answered by a local MariaDB that has no `lifesteal_test` schema, or no `lifesteal` user. `serverAnswers()` returns true and the assumption holds. The very next statement, `DriverManager.getConnection(URL, "lifesteal", "lifesteal")`, then throws an SQLException for the unknown database or the refused login. The test fails with an error about environment setup, not a skip. The same happens when the JDBC driver is missing from the test classpath. `getConnection` then throws "No suitable driver" even though the socket check passed. None of these cases says anything about the plugin. They are exactly the "no usable database" situation the skip exists for.

The CI side has a smaller, related flaw. `System.getenv("CI") != null` treats every value as "in CI", including an empty string and "false". Some people export `CI=false` locally to turn CI-only behaviour off. Under the current check that still disables the skip, and the test fails on a machine without the database.

I want the reachability check to answer the real question: can this test log into its own database? So I keep the socket connect as the first, cheap step. It still gives the one-second bound when nothing listens, and it avoids waiting on the driver's own connect timeout in the common case. Only if the socket connects do I try `DriverManager.getConnection` with the same URL and credentials the test uses. I return `c.isValid(1)` and treat any SQLException as "no server". That covers the wrong schema, the wrong credentials and the missing driver in one place, with the same URL the test runs against, so the check cannot drift from what the test needs. I considered setting `DriverManager.setLoginTimeout`, but that is a global static and would leak into every other connection made in the same JVM. The socket pre-check already bounds the slow case well enough.

For CI, I add a small helper that reads the variable once and accepts it only when it is non-blank and not "false", ignoring case. In CI the assumption short-circuits before `serverAnswers()` runs, exactly as today. A missing database still fails loudly there, through the DROP TABLE connection, which is the intended behaviour. I rewrite the comment above the guard so it describes both conditions, and I extend the assumption message so a skip says what was actually missing: a server accepting the test account for `lifesteal_test`, not merely an open port.

Concrete cases. With CI unset and a MariaDB on 3306 lacking `lifesteal_test`, the present code passes the assumption and then fails on the first `getConnection`. With the new lines, `serverAnswers()` catches that SQLException, returns false, and the test is skipped. With `CI=false` and nothing on the port, the present code never skips and fails at the first connection. The new helper returns false, the socket connect is refused, and the test skips. With `CI=true` and no database, both versions refuse to skip and the test fails at the first connection, which is unchanged.

Nothing else in the test changes. The DROP TABLE reset, the expected map of 11 and 9 hearts, the direct row read after `server.stop()`, and the post-restart checks on `hearts("Alice")`, `hearts("Bob")` and the 22.0 max health all stay as they are. No assertion is loosened. A well-configured environment still runs the full round trip. The only difference is that a misconfigured local environment is reported as a skip with a clear reason.

The new code catches `SQLException` by name, so `java.sql.SQLException` has to join the imports, alphabetically between `ResultSet` and `Statement`. The extra login costs one short connection when a real test database is present. It is closed right away, before the DROP TABLE connection opens. Because `serverAnswers()` and the new helper are private and the class is a test, no other code depends on their names or behaviour.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,22 +22,38 @@
     private static final String URL = "jdbc:mysql://127.0.0.1:3306/lifesteal_test";
 
     /**
-     * Any failure to connect within one second counts as no server.
+     * True only when CI is set to something other than an empty value or "false"; there a missing
+     * database must fail the test instead of skipping it.
+     */
+    private static boolean inCi() {
+        String ci = System.getenv("CI");
+        return ci != null && !ci.isBlank() && !ci.equalsIgnoreCase("false");
+    }
+
+    /**
+     * Any failure to connect within one second counts as no server. A server that answers but
+     * refuses the test account, lacks the test database or has no driver on the classpath counts
+     * as no server too.
      */
     private static boolean serverAnswers() {
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress("127.0.0.1", 3306), 1000);
-            return true;
         } catch (Exception e) {
+            return false;
+        }
+        try (Connection c = DriverManager.getConnection(URL, "lifesteal", "lifesteal")) {
+            return c.isValid(1);
+        } catch (SQLException e) {
             return false;
         }
     }
 
     @Test
     void pvpKillTransfersHeartsInMySqlAndKeepsThemAcrossRestart() throws Exception {
-        // With CI set, the test never skips, so a missing database fails it; elsewhere, no server
-        // means a skip.
-        assumeTrue(System.getenv("CI") != null || serverAnswers(), "no MySQL/MariaDB on 127.0.0.1:3306");
+        // With CI switched on, the test never skips, so a missing database fails it; elsewhere, no
+        // server that accepts the test account for lifesteal_test means a skip.
+        assumeTrue(inCi() || serverAnswers(),
+                "no MySQL/MariaDB on 127.0.0.1:3306 accepting lifesteal/lifesteal for lifesteal_test");
         try (Connection c = DriverManager.getConnection(URL, "lifesteal", "lifesteal"); Statement s = c.createStatement()) {
             // Start from no table, so rows from an earlier run cannot satisfy the expected map.
             s.executeUpdate("DROP TABLE IF EXISTS player_hearts");
